Scaled resource textures are always decoded at one eighth of their width and height, whatever the image or the device. A small image ends up as a blurry thumbnail even when the GPU could hold it at full resolution. Nothing checks that a very large image stays within what the GL context can upload. Callers that know the device's texture size limit should be able to have the decoded bitmap sized to fit it. Existing callers must keep today's one-eighth preview and the same reported dimensions.

Right now `createTexture` does two decodes. The first sets `inJustDecodeBounds` and `inScaled = false` and only reads the raw pixel size. That size is multiplied by `densityRatio` to give the dimensions the texture reports. The second decode makes the bitmap itself, with `options.inSampleSize = 8` hardcoded. The reported dimensions and the pixel data are already separate, and the comment before the `Texture` constructor says so. So how finely the image is sampled is a free choice that has no effect on layout.

The weakness is that this choice is fixed. The sample size never looks at the bounds the first pass has just read. A 300 by 200 image decodes to roughly 37 by 25 before any density scaling, far below what any GPU could hold. An image several thousand pixels across still comes out at a fixed eighth, with nothing linking it to a real limit. The information needed to choose well is already available: the bounds decode happens first. Only the caller knows the GL maximum texture size, since it is queried on the GL thread and is not something this class can find out alone.

I plan a second constructor that takes a `maxTextureSize` in pixels. The existing four-argument constructor, which is the one `TextureLoader` calls, delegates to it with 0. Zero or less means "no limit given" and keeps the old behaviour exactly: `inSampleSize` of 8, named `DEFAULT_SAMPLE_SIZE` so the magic number has a meaning, and the default `inScaled`. That way `TextureLoader` compiles unchanged and gets the same bitmaps and the same `textureDims`.

When a limit is given, the sample size is the smallest power of two for which the rounded-up width and height both fit within `maxTextureSize`. I use powers of two because the decoder only honours those cleanly and rounds other values down. I round up because a 1025 pixel edge halved is really 513, not 512. In this path I also set `inScaled = false` on the pixel decode. Otherwise `decodeResource` would apply the resource-to-screen density scaling after sampling, and the bitmap could exceed the limit the caller asked for. The texture's logical size still comes from `densityRatio`, so nothing that lays out the texture is affected.

To do this, the options for the pixel decode have to be built after the bounds decode, not before it as they are now. I move the creation of `options` below the first `decodeResource` call. That is harmless because the first call never touched `options`. The calculation goes into a small private `computeSampleSize` helper at the end of the class.

Examples. A 2048 by 1024 resource with `maxTextureSize` 1024: sample 1 gives 2048, which is too wide, and sample 2 gives 1024 by 512, so the bitmap is 1024 by 512. Today it would be about 256 by 128. A 300 by 200 resource with a limit of 2048 gets sample 1 and is decoded at full resolution. In both cases `textureDims` is unchanged, for instance 900 by 600 for the small image at a ratio of 3.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The ceiling expression then gives a value that is not above the limit, the loop never runs, and the sample size is 1; the following decode fails the same way it does today. The loop always ends, because for any positive limit a large enough power of two brings both edges down to 1. A limit of 1 is allowed and simply yields a one-pixel bitmap.

Two comments need updating. The one beside `inSampleSize` now belongs only to the default branch. The one before `new Texture` should no longer say "eight times smaller", since the ratio now depends on the limit. A test should check that the four-argument constructor still produces a one-eighth bitmap with full-size `textureDims`. It should also check that, with a limit, both decoded edges stay within it and the sample size is the smallest power of two that fits: for example 2 for 2048 by 1024 at a limit of 1024, and 1 for an image already under the limit.

@@ -13,7 +13,11 @@
  */
 public class ScaledResourceTextureTask extends TextureTask {
 
+    /** Sample size used when no maximum texture size is given. */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+
     private final DisplayMetrics displayMetrics;
+    private final int maxTextureSize;
 
     /**
      * Constructor.
@@ -25,8 +29,25 @@
      */
     public ScaledResourceTextureTask(final Context context, int textureId,
                                      int resId, DisplayMetrics displayMetrics) {
+        this(context, textureId, resId, displayMetrics, 0);
+    }
+
+    /**
+     * Constructor that limits the size of the decoded bitmap.
+     *
+     * @param context Context to fetch loader from.
+     * @param textureId Open GL texture id to use.
+     * @param resId Resource id to load.
+     * @param displayMetrics Metrics for device display.
+     * @param maxTextureSize Largest width or height, in pixels, the decoded bitmap may have.
+     *        Zero or less keeps the fixed one eighth preview.
+     */
+    public ScaledResourceTextureTask(final Context context, int textureId,
+                                     int resId, DisplayMetrics displayMetrics,
+                                     int maxTextureSize) {
         super(context, textureId, resId);
         this.displayMetrics = displayMetrics;
+        this.maxTextureSize = maxTextureSize;
     }
 
     @Override
@@ -48,21 +69,42 @@
         // the full resolution; unscaled, as the ratio above does the density scaling.
         boundsOptions.inJustDecodeBounds = true;
         boundsOptions.inScaled = false;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of the width and height, as a cheap preview; the texture still
-        // reports full-size dimensions from the bounds pass.
-        options.inSampleSize = 8;
         BitmapFactory.decodeResource(context.getResources(), resourceId,
                     boundsOptions);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxTextureSize > 0) {
+            // Decodes at the smallest power-of-two reduction that fits within maxTextureSize,
+            // without density scaling so the limit holds for the decoded bitmap.
+            options.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight);
+            options.inScaled = false;
+        } else {
+            // Decodes at one eighth of the width and height, as a cheap preview; the texture
+            // still reports full-size dimensions from the bounds pass.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
         float[] textureDims = new float[] {
                 boundsOptions.outWidth * densityRatio,
                 boundsOptions.outHeight * densityRatio
         };
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 resourceId, options);
-        // The dimensions are passed explicitly because the subsampled bitmap is eight times
-        // smaller than the size the texture should report.
+        // The dimensions are passed explicitly because the subsampled bitmap is smaller than the
+        // size the texture should report.
         return new Texture(id, resourceId, textureDims, bitmap, false);
     }
 
+    /**
+     * Returns the smallest power-of-two sample size for which both edges, rounded up, fit
+     * within maxTextureSize.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxTextureSize
+                || (height + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
